When loading a tab's orders fails, the order screen gives the user no way to try again. A network failure shows a toast, but the tab the user just chose stays disabled, so tapping it does nothing. When the server answers with a non-success code, the list area stays blank and nothing is said at all. The only way out is to switch to another tab and come back, or leave the screen. After either kind of failure, the chosen tab should become tappable again so one tap reloads it. A server-side failure should also tell the user the load failed and that tapping the tab retries it.

Today every tab click goes through the same steps. The container is cleared and the progress bar shown. Then clearButtonStatus makes all four tabs clickable again, and setSelectedStatus styles the chosen one and calls setClickable(false) on it. That guard is useful while a request is in flight, because it stops the selected tab from firing a second request. The trouble is that nothing ever undoes it when the request does not succeed. On creation the same is true of the to-pay tab, which intiView disables with setClickable(false) before the first request.

The failure callback only does three things. It drops stale answers, hides the progress bar and shows the net_problem toast. The success callback hides the progress bar and, only when the head status code equals Config.STATUS_SUCCESS, parses the list and replaces the container with the fragment. For any other code its own comment admits that the container stays empty and no message is shown. In both cases the selected tab remains non-clickable. Its selection styling is also a little misleading, because it suggests the tab's content is on screen when it is not.

Here is a concrete case. The user taps to_ship and the post fails. Today the progress bar disappears, the toast appears and the container is empty. mToShip has clickable false, so tapping it again does nothing. The user has to tap, say, to_receive and then tap to_ship again. If the server instead answers with an error code for to_ship, the user sees only an empty area with no explanation. With the new behaviour the same failure leaves mToShip clickable. A single tap runs onClick, which clears, restyles and disables the tab again and sends a fresh request for status "1". The server-error case additionally shows a short message saying the load failed and that tapping the current tab retries.

To re-enable the right tab, the callbacks need to know which TextView is currently selected. The callbacks are closed over the fragment, not the tab. I could map fragments back to tabs with a chain of comparisons, but that duplicates the mapping already written out in the onClick switch. I prefer a single field holding the selected tab. setSelectedStatus already looks up the TextView, so it can record it there. intiView sets it to mToPay at the same point where it disables that tab for the first load, because the initial request never goes through setSelectedStatus.

A small helper then restores clickability on that recorded tab. Both failure paths call it. I am deliberately not calling clearButtonStatus, which would wipe the selected styling and the other tabs' state for no reason. I am also not resetting the styling. The tab still is the user's current choice; it just becomes tappable. When the user taps it, onClick restyles everything exactly as it does today.

The stale-response check matters here. Both callbacks return early when fragment is not mRequestedFragment, and the new calls sit after that check. Suppose the user taps to_pay and then to_ship, and the to_pay request fails late. That answer is still dropped, and it does not touch the recorded tab, which by then is mToShip. Without that ordering a late failure could re-enable the tab of a request that is still loading, and a tap would fire a duplicate request. Placing the calls after the guard keeps the one-request-per-tab rule intact.

One more alternative was simply never disabling the selected tab. I reject it because the existing comments rely on that disabled state to prevent double requests during loading, and on success the tab should stay disabled as before. The retry only opens up after a request has finished without content.

For the server-error message I use a literal Chinese string passed to ToastUtils.showSafeTost. This matches how the activity already sets its title text with a literal. The net_problem resource is about connectivity and would be wrong for a server answer that did arrive. The failure callback keeps its existing toast text unchanged; it only gains the re-enable call.

A few edge cases. If the very first to-pay load fails, mToPay becomes clickable. Tapping it runs onClick, which now also gives it the selected styling it never had on creation. That is harmless and arguably more correct. Retrying reuses the same fragment object, because the null checks in onClick keep the one created earlier, and replace handles it whether or not it was attached before. orderlist is untouched on any failure, so getOrderInfoList still returns the list from the last accepted response. The fragment that reads it and the existing test asserting the first order's sn see exactly what they see today.

Several comments become false and must be mended. The class header says only that the to-pay tab starts non-clickable. The comment in the success callback says no message is shown. The onClick comment says the selected tab cannot fire a second request, which is now true only until its request fails. I update each to describe the retry.

A test should pin down the clickability around the request. After a successful response the selected tab's isClickable is false, as now. After a failure callback or a non-success code it is true, and the other tabs are unaffected. A stale failure for an earlier tab must leave the currently selected, still-loading tab non-clickable. A retry click on a failed tab should send another "orderinfo" request with the same status and page "1", and orderlist should keep its earlier value through the failure.

The work therefore touches the header comment, the fields, the initial setup in intiView, both callbacks plus the new helper, the onClick comment, and setSelectedStatus. All of it serves the single goal of letting a failed tab be reloaded in place.

@@ -4,7 +4,9 @@
  * bar, restyles the buttons and requests page 1 of that status from "orderinfo". A successful
  * answer stores the parsed list in orderlist, exposed through getOrderInfoList, and puts the tab's
  * fragment into the container. mRequestedFragment ensures only the most recent tab request updates
- * the screen. The to-pay tab is loaded on creation and starts out non-clickable.
+ * the screen. The to-pay tab is loaded on creation and starts out non-clickable. When the latest
+ * request fails or the server answers with a non-success code, the selected tab becomes clickable
+ * again so that tapping it retries the same status.
  */
 package net.mirerex.sixs.activity;
 
@@ -80,6 +82,11 @@
      * The fragment of the latest tab request; answers for an earlier tab are dropped.
      */
     private Fragment mRequestedFragment;
+    /**
+     * 当前选中的标签：加载失败后恢复为可点击，以便重试。
+     * Set to mToPay for the first load and afterwards by setSelectedStatus.
+     */
+    private TextView mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
 
         //首次不可点击
         mToPay.setClickable(false);
+        // The first load does not go through setSelectedStatus, so record the tab here.
+        mSelectedTab = mToPay;
         //返回
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +151,8 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 JSONObject deEncryptJson = JsonUtils.deEncryptJson(responseResult.result);
-                // On a non-success code the progress bar is hidden, but the container stays empty
-                // and no message is shown.
+                // On a non-success code the container stays empty, a message is shown and the
+                // selected tab becomes clickable so the user can retry it.
                 if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS) {
                     orderlist = parseOrderListJson(deEncryptJson);
                     mFm = getFragmentManager();
@@ -151,6 +160,9 @@
                     // onClick only clears its views in the meantime.
                     mFm.beginTransaction().replace(R.id.container, fragment).commit();
 
+                } else {
+                    ToastUtils.showSafeTost(UIUtils.getContext(), "订单加载失败，点击当前标签重试");
+                    allowRetry();
                 }
             }
         }, new HttpHelper.FailureCallBack() {
@@ -161,8 +173,19 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils.getResource().getString(R.string.net_problem));
+                allowRetry();
             }
         });
+    }
+
+    /**
+     * 加载失败后允许重试：把当前选中的标签恢复为可点击。
+     * The selected look is kept; the next click on the tab goes through onClick, which restyles
+     * the tabs, disables the tab again and sends a new request for its status. Only called after
+     * the stale-response check, so a late failure never re-enables a tab that is still loading.
+     */
+    private void allowRetry() {
+        mSelectedTab.setClickable(true);
     }
 
     /**
@@ -191,7 +214,8 @@
         int id = v.getId();
         // The order matters: clearButtonStatus makes every tab clickable again, then
         // setSelectedStatus disables the chosen one, so the selected tab cannot fire a second
-        // request. Only the four tabs use this listener, so every click matches one case below.
+        // request while loading; allowRetry enables it again only if that request fails. Only the
+        // four tabs use this listener, so every click matches one case below.
         clearButtonStatus();
         setSelectedStatus(id);
         switch (id) {
@@ -258,5 +282,6 @@
         v.setTextColor(textColorSelected);
         v.setBackgroundResource(R.drawable.maintain_positive_btn_bg_default);
         v.setClickable(false);
+        mSelectedTab = v;
     }
 }
